Exporting the Pangle drama data saves only the dramas currently returned by the SDK. The list of compilations that are marked for deletion, shown at the top of the screen, is never written anywhere. That makes it hard to review or archive what a batch would remove.

The export should also save that pending-deletion list as a separate JSON file next to the existing one. It should report failure if either file cannot be written.

Today `exportDramaJson` refuses to run while `dramaList` is empty. Otherwise it builds one path under the app's external Downloads directory, named after the drama source with a `.json` suffix. It writes `QfqStringUtil.prettyFormatJson(dramaList)` there with `FileIOUtils.writeFileFromString` and toasts success or failure. The screen itself holds two kinds of rows. The compilations in `items`, shown with the "[刪除]" prefix, are entries that no longer exist in the SDK response. After them come the live `DPDrama` rows. Only the second group ever reaches a file. The deletion candidates exist only on screen and in the summary counter.

I want the export to write a second file holding `items`, in the same directory and the same pretty JSON form. The existing drama file must keep its exact name and content, since someone may already rely on it. So the deletion list gets its own file name, the source name plus a "待删除" suffix, rather than being merged into the existing array. Merging would also mix two different record shapes, `DPDrama` and `Compilation`, in one list. To avoid duplicating the path-building line, I'll move "build the path under Downloads and write the string" into a small private helper. Both writes will go through it, and it returns the boolean from `FileIOUtils.writeFileFromString`.

On edge cases, the empty-`dramaList` guard stays as it is, with the same encoded toast. I will write the deletion file even when `items` is empty. If I skipped it, a file from an earlier export would sit next to a fresh drama file and describe a stale state. An empty list is the honest content. `items` is probably a non-null list kept by the parent batch activity. `onDataLoaded` already calls `items.size()` without a check, so I treat it the same way. I am assuming `prettyFormatJson` accepts any list, as its use with `List<DPDrama>` suggests. This still has to be checked against the `Compilation` fields. The toast text stays the same. It now reports failure when either write fails, because a half-written export should not claim success.

For example, suppose a load returns 120 dramas and leaves 3 compilations in `items`. Today the export produces one file with 120 entries, and the 3 deletion candidates are not saved. With the change, the same state produces the unchanged 120-entry file plus a second file with 3 entries, and "文件保存成功" appears only if both writes return true. After a load where nothing is pending deletion, the second file holds an empty list.

A test should pin down several things. The original file name and content must be unchanged. The second file must appear with exactly the entries of `items`. The empty-`dramaList` path must still write nothing. A failure of the second write must flip the toast to "文件保存失败".

@@ -182,9 +182,10 @@
             ToastUtil.showEncodedToast("6K+35YWI5pCc57Si55+t5Ymn");
             return;
         }
-        String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+"穿山甲短剧"+".json";
-        boolean ok = FileIOUtils.writeFileFromString(filePath, QfqStringUtil.prettyFormatJson(dramaList));
-        ToastUtil.showToast(ok ? "文件保存成功" : "文件保存失败");
+        boolean ok = writeJsonFile("穿山甲短剧", QfqStringUtil.prettyFormatJson(dramaList));
+        // 同时导出待删除的短剧列表（为空时也写入，避免残留旧文件内容）
+        boolean deleteOk = writeJsonFile("穿山甲短剧_待删除", QfqStringUtil.prettyFormatJson(items));
+        ToastUtil.showToast(ok && deleteOk ? "文件保存成功" : "文件保存失败");
     }
 
     @Override
@@ -283,4 +284,9 @@
 
     }
 
+    private boolean writeJsonFile(String name, String content) {
+        String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+name+".json";
+        return FileIOUtils.writeFileFromString(filePath, content);
+    }
+
 }
